Pages can only be refreshed by waiting for the auto-refresh or by navigating away and back. The page activity already listens for shakes, but a shake only dismisses the loader. Applications should be able to opt in so that shaking the device reloads the page currently shown.

The option must be off by default so existing behaviour stays the same. It should only act while the page is in the foreground and was built from valid data. A single physical shake must not start a burst of reloads.

Today the activity creates a `ShakeListener` in `onCreate`, registers itself as the listener, and `onShake` does just one thing: it calls `dismissLoader()`. The activity also stores the page's URL in `url` (taken from `Utils.prevUrl`) and exposes it through `getUrl()`, but nothing inside the activity ever uses that value to reload. So the sensor plumbing for a gesture is already in place and paid for, and the URL needed for a reload is already kept. The only missing piece is the decision to act on the gesture.

The listener is created before the early return on missing data. That is deliberate, as the comment says, so that `onDestroy` can always pause it. It also means `onShake` can fire on an activity whose `pageView` is null and whose `url` was never assigned. Any reload logic must treat that case as "just dismiss the loader", which is what happens today.

The listener is only paused in `onDestroy`. Nothing pauses it in `onPause`, so a page that has been covered by another activity probably still receives shake callbacks. For a callback that only dismisses a loader this hardly matters. For one that loads a URL it would be wrong: a background page could replace whatever the user is looking at. The only methods the file calls on `ShakeListener` are `setOnShakeListener` and `pause()`, and I do not want to assume a matching resume method exists. So I track foreground state in the activity itself, with a boolean that becomes true in `onResume` and false in `onPause`, next to the existing `AutoRefresh.resume()` and `AutoRefresh.suspend()` calls. The subclass for the fantasy app calls `super.onResume()`, so it gets the flag set as well.

The option has to default to off. I make it a private static volatile boolean with a static setter and getter, so an application can switch it on once, for example at startup, and every page activity honours it. A per-instance setting would have to be reapplied to every activity Android creates, and the file has no hook for that. A per-page setting coming from `PageData` would need a new attribute in the server's page format, which I do not want to touch. Static state already fits this class: `PageView.orientation`, `Utils.prevUrl` and `AndroidEngine.historyUrls` are all shared that way.

Shake detectors usually fire several times during one physical shake, because the acceleration crosses the threshold repeatedly. Without a guard, one shake could start two or three loads in quick succession. Each would cancel the previous one's requests and possibly open several activities. I add a public constant `SHAKE_RELOAD_INTERVAL_MS` of 2000 milliseconds and remember when the last shake reload happened. The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot block reloads or let a burst through. I could have used `System.currentTimeMillis()`, which the file already uses for debug timing. But for measuring an interval, a clock that can jump is the wrong tool.

The first shake must always be allowed. I leave `lastShakeReloadTime` at 0 and only apply the interval check when it is non-zero, so the first reload never depends on how long the device has been up. The timestamp is recorded only when a reload is actually going to happen. Shakes that are rejected because the option is off, the page is in the background, or the data was missing therefore do not start the quiet window.

For the reload itself I copy what the back key already does before loading a URL: call `URLRequestTask.cancelPendingRequests(false)` and set `Utils.hideLoader = false`, then call `Utils.loadUrl(url)`. Mirroring that sequence means a reload behaves like any other engine navigation. A request still in flight, such as a slow menu load, is dropped in favour of the reload, and the loader is shown while the page is fetched. I considered cancelling `AutoRefresh` here too, but the next page's `onCreate` cancels it first thing anyway.

One thing I leave alone, and it still has to be checked, is how `Utils.loadUrl` interacts with `AndroidEngine.historyUrls`. The back key sets `AndroidEngine.historyRequest = true` before loading from history. That is probably how the engine avoids pushing history loads onto the stack. A reload is not a history load, so I do not set that flag. If `loadUrl` pushes the previous URL, a reload may leave the same URL on the back stack twice. It is worth checking once on a device before calling the option finished.

I split the work into a small predicate, `shouldReloadOnShake`, and a private `reloadPage`. `onShake` keeps `dismissLoader()` as its first statement and then reloads only if the predicate allows it. With the option off, the callback therefore does exactly what it does today. The predicate checks, in order: the option, the foreground flag, that `pageView` and `url` are set and `url` is non-empty, and finally the interval. The cheap checks come first, and the timestamp is only touched on success.

Take an example with the option on and the activity in the foreground. The user shakes when `elapsedRealtime` reads 10000. Currently the loader is dismissed and nothing else happens. With the new lines, the loader is dismissed, the timestamp becomes 10000, pending requests are cancelled and `url` is loaded again. If the listener fires again at 10500, 10500 − 10000 = 500 is less than 2000, so only the loader is dismissed. A shake at 12000 gives exactly 2000, which is not less than 2000, so it reloads again.

A second example covers the missing-data path. The intent carries no key and no parcelled `PageData`. The activity shows the server error alert and returns with `pageView` null and `url` unset. If the option is on and the user shakes, the predicate returns false at the `pageView` check, and the result matches today's: the loader is dismissed and nothing is loaded. A shake while another activity covers this one returns false at the foreground check.

Callers see no difference unless they opt in. `getUrl()`, `getPageView()`, the public `pageData` field and the static `getRenderField` are unchanged, and none of the lifecycle overrides change order beyond setting a boolean. The header comment at the top of the class describes the lifecycle but not the shake handling, so I extend it with a sentence about the shake and the optional reload. That way it stays an accurate summary.

A test should pin down four things. The default is off, so a shake only dismisses the loader. With the option on, a shake after `onResume` triggers one load of the stored URL. A second shake inside the interval does not, and one at or after the interval does. A shake after `onPause`, or on an activity that returned early for missing data, never loads anything. The interval check is easiest to drive by setting `lastShakeReloadTime` through a controlled clock or by asserting on the boundary value of exactly 2000 milliseconds.

@@ -4,13 +4,16 @@
  * its components or reattaches a page view the data still holds. Lifecycle callbacks suspend,
  * resume and cancel the shared AutoRefresh, the back key pops the engine's URL history, and the
  * options menu is built from the page's tab map. A static helper turns a node's render children
- * into a RenderField.
+ * into a RenderField. Shaking the device dismisses the loader; when reload on shake is switched
+ * on, a shake while the page is in the foreground also reloads the page's URL, at most once per
+ * SHAKE_RELOAD_INTERVAL_MS.
  */
 package com.ralnodor.engine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,8 +49,35 @@
 	private String url;
 	private ShakeListener shakeListener;
 
+	/**
+	 * Minimum time in milliseconds between two reloads triggered by shaking. A single shake
+	 * usually fires the listener several times in a row, so later callbacks within this window
+	 * are ignored.
+	 */
+	public static final long SHAKE_RELOAD_INTERVAL_MS = 2000;
+
+	// Off by default, so a shake only dismisses the loader unless the application opts in.
+	private static volatile boolean reloadOnShake = false;
+
+	// True between onResume and onPause; shakes while the page is in the background never reload.
+	private boolean resumed = false;
+
+	// Elapsed realtime of the last reload triggered by a shake, or 0 if there has been none.
+	private long lastShakeReloadTime = 0;
+
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Switches reloading the current page on a shake on or off for every page activity.
+	 */
+	public static void setReloadOnShake(boolean enabled) {
+		reloadOnShake = enabled;
+	}
+
+	public static boolean isReloadOnShake() {
+		return reloadOnShake;
 	}
 
 	@Override
@@ -138,6 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		
+		resumed = true;
 		AutoRefresh.resume();
 	}
 
@@ -145,6 +176,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		resumed = false;
 		AutoRefresh.suspend();
 	}
 
@@ -236,6 +268,41 @@
 
 	public void onShake() {
 		dismissLoader();
+		if (shouldReloadOnShake()) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * A shake reloads only when the option is on, the page is in the foreground, it was built
+	 * from valid data and has a URL, and no shake reload happened within the last
+	 * SHAKE_RELOAD_INTERVAL_MS milliseconds.
+	 */
+	private boolean shouldReloadOnShake() {
+		if (!reloadOnShake || !resumed) {
+			return false;
+		}
+		// pageView stays null when onCreate returned early on missing data, and url is then unset.
+		if (pageView == null || url == null || "".equals(url)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShakeReloadTime != 0
+				&& now - lastShakeReloadTime < SHAKE_RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		lastShakeReloadTime = now;
+		return true;
+	}
+
+	/**
+	 * Loads this page's URL again, cancelling pending requests and showing the loader first as
+	 * the back key does.
+	 */
+	private void reloadPage() {
+		URLRequestTask.cancelPendingRequests(false);
+		Utils.hideLoader = false;
+		Utils.loadUrl(url);
 	}
 
 	/**
